The channel directory lists every live channel grouped by tag, followed by the upcoming ones, and the only way to find a particular channel is to scroll through all of them. Let people type in the directory and see only the channels whose name, tag or description contains what they typed, upcoming channels included. Tags with nothing left should disappear, and a search without results should say so and offer a way back to the full list. Reminder checkmarks must stay with the right channel while the list narrows, and an untouched directory should list what it lists now.

ChannelDirectoryView reads two collections from the model: grouped, which holds the live channels by tag, and coming, which holds the channels that are not yet live. Both are remembered on model alone and go straight into the LazyColumn. Nothing between the model and the list can narrow them, so someone who knows a channel's name still has to guess its tag and scroll to it. The cost grows with every channel that is added.

I keep grouped and coming exactly as they are and derive two filtered values from them, shownGroups and shownComing. The sorting therefore still happens once per model instance, and only the cheap filter runs again when the search changes. The alternative is to put the query into the key of grouped, but that would regroup and resort all the channels on each keystroke for no gain. Asking the model to search is not needed either, because every channel is already in memory here.

The typed text becomes a list of terms, and a channel matches when every term occurs in its name, its hook or its tag, ignoring case. Separate terms may hit separate fields, so a tag and part of a name can be combined. I include the tag because it is the heading above each live group, and people will type what they see there. I leave the region out, because a channel that matched on it would probably appear with no visible explanation.

Splitting needs some care with Chinese input. A Chinese keyboard can insert the full-width space, so I treat every character for which isWhitespace is true as a separator instead of splitting on the ASCII space only. Typing " 财经　TV " with a full-width space in the middle then gives the terms 财经 and TV. Text made only of spaces gives no terms, and since all is true for an empty list, every channel matches and the full directory stays.

Take a live channel named Market TV under the tag 财经, and another named Garden under 生活. Today both headings and both channels are listed whatever the person wants to find. With the new lines, the query "tv" leaves the 财经 heading with Market TV and drops 生活 completely, provided Garden has no "tv" in its hook. The query "财经 tv" gives the same result, because the tag satisfies the first term and the name satisfies the second. The query "生活 tv" finds nothing.

The upcoming section hides a trap. Its rows are emitted by a plain forEach, and each one calls remember with no key to hold the notifies state. That is safe while coming never changes, because each position always belongs to the same channel. Once the list can shrink, Compose matches the remembered value by position, so a row could inherit the checkmark of a different channel.

Suppose the first upcoming channel has a reminder set and the second does not, and a search leaves only the second. With the present loop, the second channel would take over the first position and its remembered true, so it would show a checkmark nobody asked for. I therefore wrap each row in key(c.id). The second channel then keeps its own false, and a channel that returns after the search is cleared reads model.notifies again.

Both sections have the same shape: a Column, a footnote heading and a loop over channels. I move that shape into one small composable that takes the row as a lambda, so the keying is written once and covers live and upcoming channels alike. The calls to ChannelRow keep their arguments, including the reminder label. One thing is new: tapping a live channel clears focus before open(c), so the keyboard does not stay up over whatever the caller presents.

Filtering also affects the item keys and the scroll position. The tags remain unique, since filtering only removes groups. A LazyColumn tries to hold its first visible item by key, though, so a narrower result could appear scrolled part of the way down. I move the list to its first item whenever the terms change and are not empty. The condition matters because the effect also runs on first composition, where an unconditional scroll could discard a restored position. Clearing the search leaves the list near the group the person was looking at.

When terms exist and both filtered collections are empty, the list shows a single item that repeats the typed text and offers a button to clear it. I test the terms as well as the collections, because a model that holds no channels should look as it does today while nothing is typed. The key of this item cannot collide with a tag, since the item is present only when no group is.

The field belongs in the floating header, because a field placed inside the list would scroll away just when it is wanted. headerHeight is currently Space.m, a 44 dp row and Space.s, and I add another 44 dp row and another Space.s to it. The 5 dp that the list adds to its top padding still applies, so the first group starts below the field. This moves the first group down even when nobody searches, which is the one layout change people will notice without typing.

The scrolled gradient cannot keep its 0.62 stop, because that fraction was chosen for a header with only a title. Suppose headerHeight comes to 124 dp, Space.s is 8 dp and Space.l is 20 dp. The gradient is then 144 dp tall, 62% of it ends at about 89 dp, and the field reaches down to 116 dp, so rows would show through the lower part of the translucent field. Dividing headerHeight by the full gradient height gives about 0.86 for these sizes, which keeps the background solid behind the whole field and leaves only the last Space.l to fade.

The keyboard needs room as well. The list's bottom padding is navBottom plus Space.l, so the last results could sit behind an open keyboard. I take the larger of the navigation bar inset and the IME inset, because the IME inset already covers the navigation bar area and adding the two would leave a gap. With the keyboard closed the padding is what it is now. Whether the window reports IME insets depends on how the activity is set up, which still has to be checked on a device. For the clear button I reuse the xmark symbol, since it is already drawn in the full-screen feed, and give it a 44 dp target with a spoken label.

Tests should pin the two plain functions first: blank input gives no terms, a full-width space separates terms, case is ignored, and all terms must match although they may match different fields. A Compose test should then check that a tag without matches loses its heading, that clearing the search restores every group in the same order, and that a reminder set on one upcoming channel never appears on another while the list narrows. The last check matters most, because that mistake would look like saved state going wrong.

@@ -5,7 +5,8 @@
  * passes the same list to ChannelFeedView when the cover opens. The pager reports each settled
  * page to the model through ChannelFeedCollector and calls ChannelFeedDispose when it leaves
  * composition. The directory reads live and upcoming channels from the model once per model
- * instance, and follow and notify changes go back through the model's toggle calls.
+ * instance and narrows both to the text typed in its search field. Follow and notify changes go
+ * back through the model's toggle calls.
  */
 package xyz.brinotro.ouimot.app.feed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,9 +40,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -49,13 +56,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.brinotro.ouimot.app.library.BarTextButton
@@ -222,54 +234,159 @@
     // keyed on model alone, it is computed once per model instance.
     val grouped = remember(model) { model.liveChannels.groupBy { it.tag }.map { it.key to it.value.sortedBy { c -> c.id } }.sortedBy { it.first } }
     val coming = remember(model) { model.comingChannels }
+    val query = remember { mutableStateOf("") }
+    val terms = remember(query.value) { channelSearchTerms(query.value) }
+    // Both lists are filtered by the same terms. A tag whose channels all drop out loses its
+    // heading too. With no terms every channel matches, so the full directory shows.
+    val shownGroups = remember(grouped, terms) {
+        grouped.map { (tag, group) -> tag to group.filter { it.matchesSearch(terms) } }
+            .filter { (_, group) -> group.isNotEmpty() }
+    }
+    val shownComing = remember(coming, terms) { coming.filter { it.matchesSearch(terms) } }
+    val focus = LocalFocusManager.current
     val listState = rememberLazyListState()
+    // New results start at the top. Without terms nothing scrolls, so a restored position survives
+    // the first composition and clearing the search stays near the group being viewed.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // This is the height of the floating title row: Space.m above, a 44 dp row, then Space.s. The
-    // list adds 5 dp more so the first group starts below it.
-    val headerHeight = Space.m + 44.dp + Space.s
+    val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    // This is the height of the floating header: Space.m above, the 44 dp title row, Space.s, the
+    // 44 dp search field, then Space.s. The list adds 5 dp more so the first group starts below it.
+    val headerHeight = Space.m + 44.dp + Space.s + 44.dp + Space.s
 
     Box(Modifier.fillMaxSize().background(groupedBackground())) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(top = headerHeight + 5.dp, bottom = navBottom + Space.l),
+            // The keyboard inset already includes the navigation bar, so the larger of the two is
+            // enough to keep the last row reachable while typing.
+            contentPadding = PaddingValues(top = headerHeight + 5.dp, bottom = maxOf(navBottom, imeBottom) + Space.l),
             verticalArrangement = Arrangement.spacedBy(Space.l + Space.xs)
         ) {
-            // Tags are unique after groupBy, which makes them valid item keys.
-            items(grouped, key = { it.first }) { entry ->
-                val tag = entry.first
-                val group = entry.second
-                Column {
-                    Txt(tag, IosTextStyle.footnote, palette.secondary)
-                    group.forEach { c ->
-                        ChannelRow(c, model.isFollowing(c)) { open(c) }
+            // Tags are unique after groupBy and filtering only drops groups, so they are valid item
+            // keys.
+            items(shownGroups, key = { it.first }) { entry ->
+                ChannelSection(entry.first, entry.second) { c ->
+                    ChannelRow(c, model.isFollowing(c)) {
+                        // Puts the keyboard away before the channel opens.
+                        focus.clearFocus()
+                        open(c)
                     }
                 }
             }
             // Channels not yet live can't be opened; a tap asks to be told when they are.
-            if (coming.isNotEmpty()) item(key = "即将上线") {
-                Column {
-                    Txt("即将上线", IosTextStyle.footnote, palette.secondary)
-                    coming.forEach { c ->
-                        val notifies = remember { mutableStateOf(model.notifies(c)) }
-                        ChannelRow(c, notifies.value, "上线时提醒") { notifies.value = model.toggleNotify(c) }
-                    }
+            if (shownComing.isNotEmpty()) item(key = "即将上线") {
+                ChannelSection("即将上线", shownComing) { c ->
+                    val notifies = remember { mutableStateOf(model.notifies(c)) }
+                    ChannelRow(c, notifies.value, "上线时提醒") { notifies.value = model.toggleNotify(c) }
                 }
+            }
+            // Only a search can end here; a model without channels still shows an empty list.
+            if (terms.isNotEmpty() && shownGroups.isEmpty() && shownComing.isEmpty()) item(key = "search-empty") {
+                ChannelSearchEmpty(query.value.trim()) { query.value = "" }
             }
         }
         // While the list is at the top the gradient is fully transparent. Once it scrolls, the
         // gradient becomes opaque so content fades out under the title.
         val scrolled = listState.canScrollBackward
-        // The gradient is solid down to 62% of its height and then fades to transparent. It covers
-        // the title row plus Space.l.
+        // The gradient covers the header plus Space.l. It is solid behind the whole header, because
+        // the search field is translucent, and fades to transparent over the last Space.l.
+        val solidStop = headerHeight / (headerHeight + Space.l)
         Box(
-            Modifier.fillMaxWidth().height(headerHeight + Space.l).alpha(if (scrolled) 1f else 0f).background(Brush.verticalGradient(0f to groupedBackground(), 0.62f to groupedBackground(), 1f to groupedBackground().copy(alpha = 0f)))
+            Modifier.fillMaxWidth().height(headerHeight + Space.l).alpha(if (scrolled) 1f else 0f).background(Brush.verticalGradient(0f to groupedBackground(), solidStop to groupedBackground(), 1f to groupedBackground().copy(alpha = 0f)))
+        )
+        // Sits below the title row and, like it, stays in place while the list scrolls.
+        ChannelSearchField(
+            query = query.value,
+            onQuery = { query.value = it },
+            onSearch = { focus.clearFocus() },
+            modifier = Modifier.padding(top = Space.m + 44.dp + Space.s).padding(horizontal = listMargin())
         )
         // Drawn last, so the title and close button stay above both the list and the gradient.
         Box(Modifier.fillMaxWidth().padding(top = Space.m).height(44.dp), contentAlignment = Alignment.Center) {
             Txt("全部频道", IosTextStyle.headline, palette.label, align = TextAlign.Center, maxLines = 1)
             BarTextButton("关闭", Modifier.align(Alignment.CenterStart).padding(start = listMargin())) { onClose() }
         }
+    }
+}
+
+/**
+ * Splits typed text into search terms. Any whitespace separates them, including the full-width
+ * space of Chinese keyboards. Example: " 财经  tv " gives [财经, tv], and blank text gives an empty
+ * list.
+ */
+internal fun channelSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the name, the hook or the tag, ignoring case. Different terms may
+ * match different fields. The region is left out because the directory does not show it.
+ */
+internal fun FeedChannel.matchesSearch(terms: List<String>): Boolean = terms.all { term ->
+    listOf(name, hook, tag).any { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * A heading with its channels. Each row is keyed by channel id, so state remembered inside a row
+ * stays with its channel when a search removes the rows before it.
+ */
+@Composable private fun ChannelSection(title: String, channels: List<FeedChannel>, row: @Composable (FeedChannel) -> Unit) {
+    Column {
+        Txt(title, IosTextStyle.footnote, localPalette.current.secondary)
+        channels.forEach { c ->
+            key(c.id) { row(c) }
+        }
+    }
+}
+
+// MARK: - 搜索频道
+@Composable private fun ChannelSearchField(query: String, onQuery: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier = Modifier) {
+    val palette = localPalette.current
+    val fill = if (palette.isDark) Color(0x3D767680) else Color(0x1F767680)
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier.fillMaxWidth().height(44.dp).semantics { contentDescription = "搜索频道" },
+        textStyle = TextStyle(color = palette.label, fontSize = 17.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(palette.accent),
+        decorationBox = { field ->
+            Row(
+                modifier = Modifier.fillMaxSize().background(fill, RoundedCornerShape(10.dp)).padding(start = Space.m),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Txt("搜索频道", IosTextStyle.body, palette.secondary, maxLines = 1)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    Box(Modifier.size(44.dp).clickable(interactionSource = interactionSource, indication = null, onClick = { onQuery("") }).semantics {
+                        contentDescription = "清除搜索"
+                        role = Role.Button
+                    }, contentAlignment = Alignment.Center) {
+                        SfSymbol("xmark", symbolSize(IosTextStyle.footnote), palette.secondary,
+                            weight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Shown in place of the groups when a search matches no live or upcoming channel. */
+@Composable private fun ChannelSearchEmpty(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Space.m, vertical = Space.l),
+        verticalArrangement = Arrangement.spacedBy(Space.m),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Txt("没有找到“${query}”", IosTextStyle.body, localPalette.current.secondary, align = TextAlign.Center, maxLines = 2)
+        SecondaryButton("清除搜索") { onClear() }
     }
 }
 
